On the group screen the hardware back key ignores everything on screen and simply leaves. In edit mode it throws away the typed name and chosen option without leaving edit mode first. With the add menu or the template picker open, it leaves the screen as well. Cancelling edit mode is also incomplete: a template tapped before cancelling is still written by the next save, and a template opened for editing keeps the add button in update mode. Back should step out one layer at a time. Cancelling should really drop pending template choices and template edits.

Today the only way out of edit mode, short of saving, is the home button. In onOptionsItemSelected, when isEditMode is true, home calls actionBarCloseClick and clears the flag. From view mode it opens the groups tab and finishes. The activity probably has no back-key handling of its own, so the platform default applies: back finishes the activity whatever state the screen is in. A user who is editing the name, who has the template picker open, or who has the floating add menu expanded loses that state, and the screen closes where they would expect it to go back one step.

The cancel path itself is also leaky. The doc comment on actionBarCloseClick says mTemplateId is left as it is. The mTemplateId field comment says a save with any other option writes whatever it holds back to sTemplateId. Take a group stored with option 2 and template 5. The user enters edit mode, taps template 9 in the picker, and cancels. Later they enter edit mode again and press save without touching the template. The save writes 9, a choice the user cancelled. With the new code, cancelling copies sTemplateId back into mTemplateId, so that save writes 5.

The same goes for template editing. The update field is set by the Edit action in openActionDialog and, per its comment, cleared only after a successful update. If a user chooses Edit on a template and then backs out of the picker or out of edit mode, the input keeps the old text. The next press of the add button rewrites mUpdateTemplateId instead of storing a new template. There is no way out of that state except completing the update.

I want one small helper that closes the picker and abandons whatever is in it. It hides relativeCustomMessage, empties edittextTemplate and sets update to false. setEditMode already begins by hiding the picker, and it runs on every switch: entering, cancelling and after a successful save. So I make it call the helper instead of only hiding the view. Entering edit mode then starts with an empty input, and leaving it, by either route, drops an unfinished template edit. I considered clearing the input only on cancel. That would leave a half-typed template sitting there after a successful group save, and update would still be true, which is the same trap. Doing it in setEditMode covers all paths at once.

The back key gets its own override rather than reusing the home branch wholesale. Home from view mode starts the groups tab and finishes, and I do not want to change what back does there, so the final case falls through to super.onBackPressed as today. Before that, the override checks the layers in order. If menuAdd.isOpened(), it calls menuAdd.close(true), the same call the floating buttons already use; the toggle listener then restores the title, menu item 0 and the list. Otherwise, in edit mode with the picker visible, it closes only the picker. Otherwise, in edit mode, it calls actionBarCloseClick, which calls setEditMode(false) and resets isEditMode. The picker can only be opened in edit mode: the template label and spinner position 2 both check isEditMode, and setEditMode(false) hides it. So checking its visibility inside the edit-mode branch is enough.

actionBarCloseClick gets mTemplateId = sTemplateId next to the existing setIncommingAction(sBlockTypeId). There is one display wrinkle. If the stored option is 2 and the spinner is already at position 2, setSelection does not fire the listener again. The label would then keep showing the cancelled template that setTemplateId put there. So when sBlockTypeId equals Global.AUTO_REPLAY_WITH_MESSAGE, which the save check already treats as the template option, I refresh the label from sTemplateId, or hide it when no template is stored. That mirrors what the spinner listener does for position 2. If the stored option is something else, setSelection changes position and the listener hides the label as before.

Here is a concrete case. Stored name "Family", option 1. The user taps edit, types "Fam", and presses back. Today the activity finishes and "Family" stays stored, but the user is thrown out of the group. With the new code the screen returns to view mode, and the title shows "Family" again because setEditMode(false) restores it from sGroupName. A second back then leaves the screen. A second case: in edit mode with the picker open after choosing Edit on a custom template, back now hides the picker, clears the input and clears update. The next add press saves a new template instead of overwriting the old one.

Comments have to follow. The update field comment must say that closing the picker also clears it. The updateTemplate doc currently says update is cleared only on success, so it becomes "after a failure update stays set". The actionBarCloseClick and setEditMode comments must mention the template reset and the abandoned picker input. Nothing in the save path changes. It still validates the name, still requires a positive mTemplateId for option 2, and still copies mTemplateId into sTemplateId on success. The extras passed by the floating buttons are untouched, and the activity is still launched from the groups tab with the same extras.

A test should pin down three things. First, back in view mode with the add menu closed still finishes the activity. Second, back with the menu open only closes it. Third, in edit mode, back closes the picker first and then edit mode. It should also check that cancelling after tapping a template and then saving writes the stored template id, and that after cancelling an Edit the add button stores a new template rather than calling the update.

@@ -101,7 +101,8 @@
     public ArrayList<Template> mTemplatesList;
     /**
      * When true, the add button rewrites mUpdateTemplateId instead of saving a new one. It
-     * is set by the Edit action and cleared only after a successful update.
+     * is set by the Edit action and cleared after a successful update or when the picker is
+     * closed through closeTemplatePicker.
      */
     private Boolean update = false;
 
@@ -225,6 +226,28 @@
 
         // No branch returns early, so every item also reaches the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back steps out one layer at a time: an open add menu closes first, then the template
+     * picker, then edit mode is cancelled; only from plain view mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuAdd.isOpened()) {
+            menuAdd.close(true);
+            return;
+        }
+        if (isEditMode) {
+            // The picker can only be open in edit mode.
+            if (relativeCustomMessage.getVisibility() == View.VISIBLE) {
+                closeTemplatePicker();
+            } else {
+                actionBarCloseClick();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -274,9 +297,10 @@
     }
 
     /**
-     * Cancels editing: the stored option goes back into the spinner and mBlockOption, and the
-     * typed name is only hidden because setEditMode(true) refills it from sGroupName. mTemplateId
-     * is left as it is.
+     * Cancels editing: the stored option goes back into the spinner and mBlockOption, the stored
+     * template goes back into mTemplateId and the label, and the typed name is only hidden because
+     * setEditMode(true) refills it from sGroupName. A template being typed or edited in the picker
+     * is dropped by setEditMode.
      */
     private void actionBarCloseClick() {
         try {
@@ -287,7 +311,18 @@
                 adapter.notifyDataSetChanged();
             }
             isEditMode = false;
+            mTemplateId = sTemplateId;
             setIncommingAction(sBlockTypeId);
+            // setSelection does not call the listener when the position is unchanged, so the label
+            // is refreshed here in case it still shows a template tapped before cancelling.
+            if (sBlockTypeId == Global.AUTO_REPLAY_WITH_MESSAGE) {
+                if (sTemplateId > 0) {
+                    textviewTemplate.setVisibility(View.VISIBLE);
+                    textviewTemplate.setText(DatabaseFunctions.getTemplateMessage(sTemplateId));
+                } else {
+                    textviewTemplate.setVisibility(View.GONE);
+                }
+            }
         } catch (Exception ignored) {
         }
     }
@@ -556,12 +591,13 @@
     }
 
     /**
-     * Each switch first closes the template picker. Edit mode prefills the name from sGroupName,
+     * Each switch first closes the template picker and drops any template being typed or edited
+     * there. Edit mode prefills the name from sGroupName,
      * enables the spinner, shows the save button and hides the contact list, empty view and add
      * menu; leaving it reverses each step and restores the back arrow and title.
      */
     private void setEditMode(boolean isEdit) {
-        relativeCustomMessage.setVisibility(View.GONE);
+        closeTemplatePicker();
         if (isEdit) {
             editGroupName.setVisibility(View.VISIBLE);
             editGroupName.setText(sGroupName);
@@ -658,6 +694,16 @@
      */
     private void setUpCustomMessageRelativeLayout() {
         new getTemplateList().execute();
+    }
+
+    /**
+     * Hides the template picker and abandons the text typed or loaded there, so the add button
+     * stores a new template again the next time the picker opens.
+     */
+    private void closeTemplatePicker() {
+        relativeCustomMessage.setVisibility(View.GONE);
+        edittextTemplate.setText("");
+        update = false;
     }
 
 
@@ -812,8 +858,8 @@
     }
 
     /**
-     * Same empty-input check as saveTemplate; update is cleared only on success, so after a
-     * failure the add button keeps trying to update the same id.
+     * Same empty-input check as saveTemplate; update stays set after a failure, so the add button
+     * keeps trying to update the same id until it succeeds or the picker is closed.
      */
     private void updateTemplate() {
         try {
